The flag provider binder stub assumes every incoming call wants an answer. A caller may send a code one-way, which is the natural choice for `init` since it returns nothing. When such a call stays in the same process, the reply parcel can be null. The service method then runs, and a NullPointerException escapes from the attempt to write the no-exception header.

One-way calls, and calls that arrive without a reply parcel, should reach the service normally and simply write nothing back. Two-way calls, descriptor checks, unknown codes and Binder's own codes must behave exactly as they do now.

Today `onTransact` routes codes above 16777215 to `super.onTransact`. For every other code it runs `parcel.enforceInterface(this.getInterfaceDescriptor())` and then enters a switch over codes 1 to 5. Each case reads its arguments, calls the matching method on the service and then writes to `reply` without any condition: first `reply.writeNoException()`, then the result for codes 2 to 5. Nothing looks at `flags`, and nothing checks whether `reply` exists.

That is the weakness. For an in-process call, `Binder.transact` hands the caller's reply parcel straight to `onTransact`. A caller sending a one-way transaction has no reason to provide one and will usually pass null. Take `transact(1, data, null, IBinder.FLAG_ONEWAY)` on a local stub. `service.init(...)` runs and succeeds, and then `reply.writeNoException()` throws a NullPointerException back into the caller, even though the work was done. The same happens for codes 2 to 5 after the lookup has already run. For a remote one-way call the reply parcel is probably a throwaway that the framework discards, so writing into it is wasted work rather than a crash.

I also want to untangle the control flow while I am in this method. The single `boolean result` decides whether `super.onTransact` handled the code. In case 2 it is then reused to hold the flag's boolean value. After the switch, two separate `return true` statements cover the same outcome. Once `super.onTransact` is returned directly for high codes, the flag is no longer needed at all. Each case can keep its own local for the value and return true itself, and `default` keeps returning false.

Returning `super.onTransact` directly does not change behaviour. Before, a high code that Binder did not handle fell into the switch. No case from 1 to 5 can match a code above 16777215, so it reached `default` and returned false, which is exactly what super already returned. Codes at or below 16777215 still pass through `enforceInterface` first. A wrong descriptor still throws SecurityException, even for a code like 6 that then returns false. I keep both existing comments about these paths.

The fix itself is one boolean computed once before the switch: a reply is wanted when `reply` is not null and `(flags & IBinder.FLAG_ONEWAY) == 0`. Every reply write in every case sits behind that boolean. I check both conditions for separate reasons. The one-way flag covers a remote one-way call whose reply parcel is non-null but unwanted. The null check covers a caller that passes no parcel even without the flag. Checking only one of them would leave the other path writing or crashing. `IBinder` is already imported, so the flag constant needs no new import.

I considered letting one-way calls fail for the getters, since discarding a lookup result is odd. That would turn a call that currently runs the service method into one that does not, which is a larger behaviour change than the task asks for. Running the service and skipping the write is the least surprising rule, and it applies the same way to every code. I also considered wrapping the writes in a catch for the null case, but that would hide real failures and still waste writes on remote one-way calls.

Two concrete cases show the effect. A two-way `getIntFlagValue` call (code 3) with a real reply parcel reads a string and two ints, calls the service and writes the no-exception header followed by the int. That is identical before and after. A local one-way code 1 with a null reply currently runs `init` and then throws a NullPointerException. Afterwards it runs `init` and `onTransact` returns true.

The file's header comment says the stub always writes a no-exception header and the result into the reply. That statement becomes false, so I update it to name the exception for one-way calls and calls without a reply parcel. The argument reading order for each code stays exactly as it is, because it is the wire protocol clients depend on. Java evaluates the arguments left to right, so keeping the same call expressions keeps the same order.

A test should cover several paths. A local stub subclass should receive each of codes 1 to 5 with `FLAG_ONEWAY` and a null reply: the service method is invoked and `onTransact` returns true. Two-way calls should produce a reply whose exception header reads cleanly and whose payload matches today's for each type. A one-way call with a non-null reply should leave that parcel empty. Code 6 with the correct descriptor should return false, and any code at or below 16777215 with a wrong descriptor should still throw SecurityException. A Binder meta code such as the interface transaction should still be answered by `super.onTransact`.

@@ -2,8 +2,8 @@
  * Receives binder calls for a flag lookup interface and hands each one to the service that
  * subclasses this stub. The constructor registers the stub under its interface descriptor.
  * onTransact checks that descriptor for ordinary codes, reads the arguments in the order each code
- * defines and calls the matching service method. It then writes a no-exception header and the
- * result into the reply.
+ * defines and calls the matching service method. Unless the call is one-way or comes without a
+ * reply parcel, it then writes a no-exception header and the result into the reply.
  */
 package app.flags.ipc;
 
@@ -28,52 +28,59 @@
 
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        boolean result = false;
         // Codes above the last user transaction are handled by Binder itself
         if (code > 16777215) {
-            result = super.onTransact(code, parcel, reply, flags);
-        } else {
-            // enforceInterface throws SecurityException when the caller's first token is a
-            // different descriptor, and consumes that token so the reads below start at the first
-            // argument.
-            parcel.enforceInterface(this.getInterfaceDescriptor());
+            return super.onTransact(code, parcel, reply, flags);
         }
+        // enforceInterface throws SecurityException when the caller's first token is a
+        // different descriptor, and consumes that token so the reads below start at the first
+        // argument.
+        parcel.enforceInterface(this.getInterfaceDescriptor());
 
-        if (!result) {
-            FlagProvider service = (FlagProviderService) this;
+        // A one-way caller waits for no answer and, when the call stays in this process, may pass
+        // no reply parcel at all. The service method still runs, but nothing is written back.
+        boolean replyWanted = reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+        FlagProvider service = (FlagProviderService) this;
 
-            switch (code) {
-                case 1:
-                    service.init(BinderWrapper.asInterface(parcel.readStrongBinder()));
+        switch (code) {
+            case 1:
+                service.init(BinderWrapper.asInterface(parcel.readStrongBinder()));
+                if (replyWanted) {
                     reply.writeNoException();
-                    break;
-                case 2:
-                    result = service.getBooleanFlagValue(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+                }
+                return true;
+            case 2:
+                boolean booleanValue = service.getBooleanFlagValue(parcel.readString(), parcel.readInt() != 0, parcel.readInt());
+                if (replyWanted) {
                     reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    break;
-                case 3:
-                    int value = service.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+                    reply.writeInt(booleanValue ? 1 : 0);
+                }
+                return true;
+            case 3:
+                int value = service.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+                if (replyWanted) {
                     reply.writeNoException();
                     reply.writeInt(value);
-                    break;
-                case 4:
-                    long longValue = service.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+                }
+                return true;
+            case 4:
+                long longValue = service.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+                if (replyWanted) {
                     reply.writeNoException();
                     reply.writeLong(longValue);
-                    break;
-                case 5:
-                    String getStringFlagValue = service.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+                }
+                return true;
+            case 5:
+                String getStringFlagValue = service.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+                if (replyWanted) {
                     reply.writeNoException();
                     reply.writeString(getStringFlagValue);
-                    break;
-                default:
-                    // Unknown codes return false, which tells Binder the call was not handled.
-                    return false;
-            }
-            return true;
+                }
+                return true;
+            default:
+                // Unknown codes return false, which tells Binder the call was not handled.
+                return false;
         }
-        return true;
     }
 
     @Override
